When the server answers a search or collect request but declines it, or sends back nothing usable, the log is silent, and a failed collect is invisible to the user as well. Paging is also hard to follow, because nothing records why the list stopped loading. Make these outcomes diagnosable from logcat, without changing what users see or how the list behaves.

Both result handlers here treat a response that arrives but is unusable as a quiet case. In onCollectResult, only a non-null bean with errorCode 0 does anything, and the comment says outright that every other case produces no toast and no log. A user who taps collect and gets errorCode 1001 sees nothing, and neither does the developer reading logcat. The search handler shows errorMsg for a nonzero errorCode but drops the code itself. A missing result list just calls finishLoadMore, and a null bean is ignored entirely.

The end of paging has a related gap. Two different conditions call setNoMoreData(true): the advanced page exceeds totalPages, or the response holds fewer items than the fragment's pageSize. From outside they look identical, so a list that stops too early gives no hint whether totalPages or a short response is responsible. I want one debug line per successful response with refresh, the received size, the next page and totalPages, plus a line in each branch naming the rule that fired. The local pageSize in that block is the received size, so I label it size in the message to avoid confusion with the requested amount.

I use Log.w for unusable responses and Log.d for normal paging progress, so the failures can be filtered by level. Showing a toast for a rejected collect would be the more visible remedy, but that changes what users see and is a separate product decision. I also leave the null bean in the search handler without any new call on refreshLayout, since ending the loading state there would be a behaviour change rather than a diagnostic. The search word stays out of the messages, because it is user input and the page and error code are enough to follow a failure.

Take a response for page 3 with totalPages equal to 3. Today page becomes 4, 4 > 3 holds, and setNoMoreData(true) runs silently. Afterwards the same call runs, but the log shows next page=4 and totalPages=3, followed by the line for the first rule. For a search answered with errorCode 1001, the toast still shows errorMsg, and the log additionally carries 1001 with refresh and page. The page in the warnings is the field's value when the response arrives. These failure paths do not advance it, so it normally matches the requested page, although an overlapping search could have changed it.

The null list branch now needs two statements, so it becomes a run block that logs and then calls finishLoadMore as before. Two comments, which promise no log and an ignored null bean, become false and have to be reworded. A test should pin down that a null bean and a nonzero errorCode in onCollectResult each write a warning without a toast, and that errorCode 0 still shows only its toast.

@@ -71,14 +71,18 @@
     }
 
     private fun onCollectResult(isCollect: Boolean, bean: BaseBean?) {
-        // Only errorCode 0 counts as success; a null bean or a nonzero code produces no toast and
-        // no log.
+        // Only errorCode 0 counts as success; a null bean or a nonzero code produces no toast, only
+        // a warning in the log.
         if (bean != null && bean.errorCode == 0) {
             if (isCollect) {
                 showToast("收藏成功")
             } else {
                 showToast("取消收藏")
             }
+        } else if (bean == null) {
+            Log.w(logTag(), "collectPic returned no bean: isCollect=$isCollect")
+        } else {
+            Log.w(logTag(), "collectPic rejected: isCollect=$isCollect, errorCode=${bean.errorCode}")
         }
     }
 
@@ -227,20 +231,35 @@
                         binding.refreshLayout.finishLoadMore()
                     }
                     page++
+                    Log.d(
+                        logTag(),
+                        "searchPic result: refresh=$refresh, size=$pageSize, " +
+                            "next page=$page, totalPages=$totalPages"
+                    )
 
                     if (page > totalPages) {
+                        Log.d(logTag(), "searchPic end: next page is past totalPages")
                         binding.refreshLayout.setNoMoreData(true)
                     } else if (pageSize < this@SearchOutputFragment.pageSize) {
+                        Log.d(logTag(), "searchPic end: $pageSize items is less than a full page")
                         binding.refreshLayout.setNoMoreData(true)
                     }
-                } ?: binding.refreshLayout.finishLoadMore()
+                } ?: run {
+                    Log.w(logTag(), "searchPic without result list: refresh=$refresh, page=$page")
+                    binding.refreshLayout.finishLoadMore()
+                }
             } else {
                 // A nonzero errorCode finishes load more and shows the server's message; a null
-                // bean is ignored entirely.
+                // bean is only logged.
+                Log.w(
+                    logTag(),
+                    "searchPic rejected: refresh=$refresh, page=$page, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 binding.refreshLayout.finishLoadMore()
                 showToast(errorMsg)
             }
-        }
+        } ?: Log.w(logTag(), "searchPic returned no bean: refresh=$refresh, page=$page")
     }
 
     /**
